When DialogBodyContent is shown with withIcon set, a long title and body scroll inside the capped card. Nothing tells the reader that text is cut off, so the dialog can look complete while an important sentence sits below the edge.

Make the scrolling text fade out at the top or bottom edge wherever more text lies in that direction. Text that fits must look as it does now. Callers need a scrollFadeHeight parameter, defaulting to 24.dp, where 0.dp turns the fade off. Existing calls must keep compiling, and dialogs without the icon must not change.

When withIcon is set, the text column gets verticalScroll with a remembered scroll state and weight(1f, false). The weight limits the column to the space left under the height cap, so long text scrolls and the buttons stay inside the card. That layout is sound. What is missing is a visual cue, because verticalScroll on its own only clips and moves the content. It draws no scrollbar and nothing else at the edge.

The cap makes this likely to matter. The comment in the function gives a topSpacing of 500 as a 200.dp cap with the icon, and the image and buttons also have to fit into those 200.dp. The text therefore often gets a small viewport. If the cut happens to fall between two lines, the last visible line looks like the end of the message, and the user can press a button without having seen the rest.

I want a cue that appears only when text is hidden and that says on which side it is hidden. The scroll state already holds both facts. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At present the state is created inline as an argument to verticalScroll, so nothing else can read it. Naming it in a local inside the same withIcon branch is enough to share it, and the other branch still creates no scroll state.

The obvious alternative is to paint a gradient in the dialog's background colour over the text. That ties the cue to whatever is drawn behind the column, and it would look wrong if that background were ever translucent. I prefer to fade the text itself. The content is drawn into a temporary layer, and a vertical gradient is then applied with BlendMode.DstIn, which keeps the content only in proportion to the gradient's alpha. The black in the gradient never shows, since only its alpha counts. A scrollbar would be another option, but it needs its own thumb geometry and says less in such a short area.

The order of the modifiers matters. The fade has to sit outside verticalScroll, that is, before it in the chain, so that the size it draws against is the viewport. Placed after verticalScroll, it would cover the full height of the content and move with the text, which would put the bottom fade off screen. The position of weight in the chain is not affected, because weight only passes data to the parent column.

The fade should not jump in at full strength after one pixel of scrolling. I scale it by the hidden distance divided by the fade height, limited to the range 0 to 1. Take a density of 2, so that 24.dp is 48 pixels, with a viewport 200 pixels high and a maxValue of 300. Today the text is simply cut at pixel 200 at full opacity. With the fade and a scroll value of 0, the top edge keeps alpha 1, the bottom edge drops to alpha 0, and the text is fully opaque down to fraction 0.76 of the height. At a scroll value of 12, the top edge has alpha 0.75. At 300, the top edge is at 0 and the bottom edge is back at 1.

For text that fits, maxValue is 0 and so is value. Both hidden distances are then 0, and the modifier calls drawContent directly and returns. No layer is created and no mask is applied, so a short message is drawn as it is now. The same early return covers a fade height of 0.dp, which also avoids dividing by zero when the strengths are computed.

Very small viewports need some care, because two fades of 24.dp do not fit into fewer than 48.dp. I limit each fade to half of the height, so the gradient stops never cross. With the same density and a viewport of 60 pixels, 48 divided by 60 would be 0.8, and the limit brings it to 0.5, so the two fades meet in the middle. If the column is squeezed to zero height, the division gives positive infinity, which the same limit also turns into 0.5.

Reading value and maxValue inside drawWithContent means that scrolling invalidates only the drawing of this column and causes no recomposition. It also means that the values are read after layout, when maxValue already reflects the measured text. Computing the alphas in the composable body would recompose on every scrolled pixel, and on the first pass it would work with a maxValue that has not been measured yet.

The parameter goes last and has a default, so source calls that pass the current arguments still compile, whether they use names or positions. Separately compiled code would have to be rebuilt, since the signature changes. I choose a height instead of a boolean because a single value both tunes the effect and disables it. The fade is on by default, because the missing cue affects every dialog with the icon, and an option that is off until somebody finds it would leave the problem in place. Where withIcon is false the parameter has no effect, and its comment should say so.

One limitation is acceptable. The hidden distance counts all scrollable content, including any padding at the end of the column, so a faint fade can remain when only blank space is still hidden. Since the strength shrinks with the remaining distance, it disappears smoothly as the user reaches the end. Telling text from padding would require the text layout result, which is too much machinery for this cue.

A UI test should render the dialog with withIcon set and a long body, then compare pixels at the column's edges. Before scrolling, only the bottom edge should be faded. Partway through, both should be, and at the end only the top. Two further cases matter: a short body should look the same with 24.dp and with 0.dp, and a dialog with withIcon false should look the same for any scrollFadeHeight. A case with a very small topSpacing would confirm that a squeezed viewport draws without an exception.

@@ -1,13 +1,14 @@
 /*
  * Lays out a message dialog card with an image, an optional title, body text and then one of two
  * button rows. The card's height is capped from topSpacing. When withIcon is set, the text column
- * scrolls and shrinks so the buttons stay inside that cap. Labels and callbacks pass straight
- * through to the chosen button row, and the only state kept here is the remembered scroll
- * position.
+ * scrolls and shrinks so the buttons stay inside that cap, and it fades out at each edge that
+ * hides more text. Labels and callbacks pass straight through to the chosen button row, and the
+ * only state kept here is the remembered scroll position.
  */
 package app.dialog2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ConfirmButtons
 import dialogs.DialogConfirmButtons
@@ -46,6 +55,9 @@
     title: String?,
     body: String,
     bodyColor: TextAlign,
+    // Height of the fade at an edge of the scrolling text that hides more text; 0.dp turns the
+    // fade off. It has no effect unless withIcon is set, because only then does the text scroll.
+    scrollFadeHeight: Dp = 24.dp,
 ) {
     // The height cap is topSpacing in dp, cut to 40% when withIcon is set: topSpacing 500 gives a
     // 200.dp cap with the icon and 500.dp without.
@@ -64,11 +76,14 @@
         // The text part scrolls only when withIcon is set
         Column(
             if (withIcon) {
+                val scrollState = rememberScrollState()
                 // weight(1f, false) gives this column only the space left under the height cap
                 // without forcing it to fill that space, so long text scrolls instead of pushing
-                // the buttons out.
+                // the buttons out. The fade comes before verticalScroll so that it is drawn
+                // against the visible area and does not move with the text.
                 Modifier
-                    .verticalScroll(rememberScrollState(), withIcon)
+                    .fadeHiddenEdges(scrollState, scrollFadeHeight)
+                    .verticalScroll(scrollState, withIcon)
                     .weight(1f, false)
             } else {
                 Modifier
@@ -119,3 +134,40 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edges behind which scrollState still hides
+ * something. Each fade grows with the hidden distance and reaches full strength once that distance
+ * is at least fadeHeight. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    val fadePx = fadeHeight.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (fadePx <= 0f || (hiddenAbove <= 0 && hiddenBelow <= 0)) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Each fade takes at most half of the height, so the gradient stops never cross.
+    val fadeFraction = (fadePx / size.height).coerceAtMost(0.5f)
+    val topAlpha = 1f - (hiddenAbove / fadePx).coerceIn(0f, 1f)
+    val bottomAlpha = 1f - (hiddenBelow / fadePx).coerceIn(0f, 1f)
+    val mask = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        fadeFraction to Color.Black,
+        (1f - fadeFraction) to Color.Black,
+        1f to Color.Black.copy(alpha = bottomAlpha)
+    )
+    // DstIn keeps the content in proportion to the mask's alpha. The separate layer stops it from
+    // also erasing what is already drawn behind the content.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
